The tariff screen crashes when it is opened without a camera_info argument. The device list still gets requested, and handling the reply needs a camera. Without one, the screen should stay idle: no endless spinner, no request, and the apply button kept disabled.

In onCreateView, cameraInfo is read from the arguments only when getArguments() is not null. Even then, getParcelable("camera_info") returns null when the key is absent. onResume does not check any of this. It shows the progress bar and calls MobileRetrofitService.getInstance().getDevAndGroups with a new TariffsCallback bound to the fragment. The callback compares each devcode with fragment.cameraInfo.getDevcode() and later reads fragment.cameraInfo.getTariffId(). A fragment created without the argument therefore fails with a NullPointerException once the reply arrives. If the reply never comes, the spinner keeps turning.

One option is to show an error message in that case. The only strings the code already uses for this screen are about network errors and balance, and both would mislead here. A missing argument is a fault in how the screen was opened, not something the user can retry. So I return early from onResume when cameraInfo is null. Before returning, I make the progress bar GONE, using the same null check on progressBar that is already there, and call disableButton() so the apply button cannot act on an empty list. onCreateView already disables the button, but an explicit call in onResume keeps the idle state clear and costs nothing, because disableButton only repeats the gray, disabled state that onCreateView set.

The check sits in onResume rather than onCreateView because the request starts in onResume. TariffsCallback may also replace cameraInfo with a fresh object. Once a camera is set, later resumes behave exactly as before. Two comments become false and need mending: the class header, which says every onResume shows the spinner and sends the request, and the "Sent on every resume" comment.

Take a fragment with no arguments. Today onResume shows the spinner, sends the request, and the callback throws on cameraInfo.getDevcode(). With the guard, the spinner is hidden, the button stays gray and disabled, and getDevAndGroups is never called. With a valid camera_info, the request goes out on every resume as now. A test should open the fragment without arguments and assert that no request is made and the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the tariff screen for one camera. onCreateView binds the progress bar, the list and the
- * apply button, starts the button disabled and reads camera_info. Every onResume shows the
- * progress bar and requests devices and groups through MobileRetrofitService, with a
- * TariffsCallback bound to this fragment. Button clicks go to ViewClickHandler with code 12, and
+ * apply button, starts the button disabled and reads camera_info. Every onResume with a camera
+ * shows the progress bar and requests devices and groups through MobileRetrofitService, with a
+ * TariffsCallback bound to this fragment; without camera_info it hides the progress bar, keeps
+ * the button disabled and requests nothing. Button clicks go to ViewClickHandler with code 12, and
  * messages reach the host activity if it implements StringConsumer, otherwise a Toast.
  */
 package app.camera.settings;
@@ -83,10 +84,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (cameraInfo == null) {
+            // Without camera_info the response cannot be matched to a camera, so nothing is
+            // requested; the spinner stays hidden and the apply button stays disabled.
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            disableButton();
+            return;
+        }
         // Guarded so that a missing view only skips the spinner; the request below still goes out.
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
 
-        // Sent on every resume, so returning to this screen reloads the data.
+        // Sent on every resume with a camera, so returning to this screen reloads the data.
         MobileRetrofitService.getInstance().getDevAndGroups(new TariffsCallback(this));
     }
 
